The rewarded MAX wrapper tells the event listener that a reward was earned, but it throws away what MAX actually granted. The reward's label and amount never leave `onUserRewarded`. Nothing records whether the video played to the end. Callers that want to credit the player with the configured amount, or log a partial view, have nothing to read.

The wrapper should keep, for the display that is current, whether a reward was granted, what label and amount it carried, and whether the video completed. Callers should be able to read these when the close arrives and afterwards.

Today `onUserRewarded` receives a `MaxReward` and only calls `mEventListener.onEarnReward()`, which takes no arguments. The label and amount that MAX passes in are dropped at that point. `onRewardedVideoCompleted` and `onRewardedVideoStarted` are empty bodies. A caller therefore learns that some reward happened, but not which one or how much. It also cannot tell a completed view from one that was closed early.

I cannot change the `onEarnReward` signature. The event listener type is defined elsewhere and probably has other implementations for other networks, so widening it would ripple far beyond this class. Instead, I keep the details on the wrapper itself: a `rewardEarned` flag, a `videoCompleted` flag, a nullable `rewardLabel` and an int `rewardAmount`, each with a public getter. Callers that already hold the ad object, such as the display process that checks `instanceof ApplovinMaxRewardAd`, can cast and read them. Callers that ignore them see no difference.

The state is per display, so the important question is when to reset it. Resetting in `clear()` is tempting, because `clear()` already resets state. But in `onAdHidden` the order is `mEventListener.onClose()`, then `clear()`, then the preload. A close handler that deferred its work, or code running after close, would find the values wiped. So I reset them in `render`, right after the event listener is captured and before either branch runs. A new display always starts from "no reward, not completed". The values from the last display then survive the close and the later `clear()`. I also fix the javadoc on `clear()` so it no longer implies that everything on the wrapper is dropped.

Resetting before the ready check has a useful effect. When the ad is missing or not ready, the else branch reports `AD_NOT_READY` through `onShowFailed`. A caller that reads the getters after that failure sees `false`, `null` and `0`, not leftovers from an earlier display of the same wrapper.

In `onUserRewarded` I store the values before calling `onEarnReward()`. The load path already follows this pattern: `trackId` and `adRevenue` are stored before `notifyAdLoaded` so listeners can read them. With the same order here, a listener reacting to the reward can call `getRewardAmount()` and get the real value. `onRewardedVideoCompleted` just sets `videoCompleted = true`. I leave `onRewardedVideoStarted` empty, because a "started" flag adds nothing once render has reset state and `onAdDisplayed` already reports the show.

Take an example where MAX grants label "coins" with amount 50. Under the present lines, `onEarnReward()` fires and nothing else survives. Under the new lines, `isRewardEarned()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 50. If MAX reported the completion before that, `isVideoCompleted()` is true as well. If the user closes the ad before the reward callback, `onAdHidden` still fires `onClose()`. All four getters then return the values render set: `false`, `false`, `null`, `0`. That lets a caller tell an early close from a rewarded one without tracking it separately.

One subtlety is the shared `MaxRewardedAd` per placement. The listener is installed at each `startLoad` and captures the wrapper that requested the load, so reward callbacks write into that wrapper's fields. Since the load flag stays false while an ad is loaded or showing, a second wrapper's load is rejected with -18. In practice the wrapper that loads is probably the one that renders, so the values land where the caller looks. I am not adding any cross-wrapper synchronisation; that would be a different change.

I am keeping the label field nullable. It is null before any reward, and `MaxReward.getLabel()` may in principle return an empty or default label. Copying it as given, without substituting a default, avoids inventing values that MAX did not send. The amount is a plain int matching `getAmount()`, and 0 before a grant is a natural "none".

Nothing else changes. Loading, the -16, -17 and -18 errors, the show-failure path, flag handling, revenue reporting and preload-after-display all keep their behaviour and order. The new members are additions, so `UniformAd` constructing the class and the `instanceof` check in the display process compile and behave exactly as before.

A test should pin down a few cases using a stubbed listener flow. After `onUserRewarded` with label "coins" and amount 50, the getters report true, "coins" and 50, and the values are already set when `onEarnReward()` is invoked. The values are still readable after `onAdHidden` has run `clear()`. A second `render` resets everything to false, false, null and 0, including when it falls into the not-ready branch. `onRewardedVideoCompleted` alone sets only the completion flag.

@@ -33,10 +33,18 @@
 
     private MaxRewardedAd rewardedAd;
 
+    // Reward details for the current display. They are reset when render starts a display and
+    // filled in by the MAX reward callbacks, so they stay readable in onClose and after it.
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+    @Nullable
+    private String rewardLabel;
+    private int rewardAmount;
+
     /**
      * Allows loading again for this placement and drops this wrapper's references. The shared
      * instance stays in MAXAdLoadHelper's map unless onDestroy removed it first, so the next
-     * startLoad reuses it.
+     * startLoad reuses it. The reward details of the last display are kept until the next render.
      */
     private void clear(){
         MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(),true);
@@ -48,6 +56,35 @@
     @Override
     public String getEVLAdFormat() {
         return "Rewarded";
+    }
+
+    /**
+     * Whether MAX granted the reward during the most recent display of this ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether MAX reported that the rewarded video played to the end during the most recent display.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The label of the reward granted during the most recent display, or null if none was granted.
+     */
+    @Nullable
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * The amount of the reward granted during the most recent display, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -72,6 +109,11 @@
         // The event listener is captured at show time, so show, click, reward and close events go
         // to the listener current for this display.
         mEventListener = getEventListener();
+        // Each display starts without a reward, also when the ad turns out not to be ready.
+        rewardEarned = false;
+        videoCompleted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         if(rewardedAd != null && rewardedAd.isReady()){
             rewardedAd.showAd();
             // Keeps loading blocked while the ad is on screen, so a preload started during display
@@ -167,11 +209,16 @@
 
                 @Override
                 public void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
-
+                    videoCompleted = true;
                 }
 
                 @Override
                 public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
+                    // The reward details are stored before onEarnReward, so listeners reacting to
+                    // the reward can already read them.
+                    rewardEarned = true;
+                    rewardLabel = maxReward.getLabel();
+                    rewardAmount = maxReward.getAmount();
                     if(mEventListener != null) mEventListener.onEarnReward();
                 }
             });
